The payload network tests do not check everything they claim. The first is described as showing that a stale payload is fetched once. It only waits until the server has seen one hit, so a retry after the 500 answer would still pass. The offline test stops at the first hit and never checks that the failed answer stays out of the callback and the cache, or that the request is not sent again. The delivery list is filled by the callback, possibly on another thread, but it is a plain list. Both tests should pin down exactly one hit and nothing delivered, and they should not race on the queue.

The file starts a local HTTP server whose /payload context answers 500 and counts each hit in an AtomicInteger. It only increments that counter after the exchange is closed. The first test starts a request and waits through idleUntil until hits reaches 1. It then sleeps 100 ms, drains once with StoreTest.idle(), and asserts that delivered is empty and that the cache has nothing under "payload". The header comment says this shows the stale payload "is fetched once". Nothing checks that, though. The counter is looked at only inside idleUntil, which returns as soon as hits.get() == 1 is true. If RequestManager treated a 500 as retryable and went out again, hits would become 2 after the condition was already satisfied, and the test would pass.

The offline test has the same weakness and one more. After refresh() it waits until hits is 1 and then reads the queue snapshot once. The handler counts the hit after closing the response. So a hit seen by the test means the answer has gone back to the client, but not that the client has processed it. Whether the receiver takes the request off its queue before sending or only after the answer comes back depends on code in RequestManager and NetworkReceiver that I would still have to check. If it is the latter, the single read of the snapshot can see the request still queued, and the test flakes. That test also never looks at delivered or at the cache, so a queued request whose 500 answer was delivered or cached would go unnoticed. It also never checks that the request left the queue for good instead of being put back for another try.

Then there is the delivered list itself. It is an ArrayList fed through delivered::add as the delivery callback. The header says work crosses the store thread, the dispatcher and the server's thread. So the callback probably runs on the dispatcher, not on the test thread. A plain ArrayList written on one thread and read on another has no visibility guarantee. The empty-list assertion can read stale state, and a concurrent add during the read is undefined. I will use a CopyOnWriteArrayList. It is safe to read while another thread appends. Tests of this size add at most a handful of elements, so the copy cost does not matter. It still equals List.of() through the normal List contract, so the existing assertEquals(List.of(), delivered) checks keep their meaning.

For the "exactly once" part, the obvious shortcut would be to keep the sleep and add assertEquals(1, hits.get()) at the end. That checks one instant after one fixed pause. The thing being ruled out is something that happens later, so I want it checked repeatedly over a window. idleUntil already has the right shape for waiting until something becomes true. I will add its counterpart, holdsFor. For 20 rounds it drains the store thread and the dispatcher with StoreTest.idle(), sleeps about 10 ms, and asserts the condition after every round. That is roughly 200 ms plus drain time, about twice the 100 ms sleep it replaces. The bigger gain is that it checks after every drain instead of once at the end, so a retry that lands mid-window fails the test right there.

In the first test, the sleep and the single drain become holdsFor(() -> hits.get() == 1 && delivered.isEmpty()). After it I assert hits is exactly 1, then keep the existing checks that delivered equals List.of() and that the cache read returns null. The cache read stays outside the polled condition. The test already performs it from the test thread once work has drained, and putting it inside the loop adds nothing because the window ends with a drain anyway. No check is dropped. The sleep is only replaced by a stricter wait.

In the offline test, after idleUntil(() -> hits.get() == 1) I add a second idleUntil that polls until the queue snapshot's size is 0. The existing assertEquals(List.of(), monitor.getQueue().snapshot()) then follows it, so the same check stays but no longer depends on timing. I use size() because the test already calls size() on the snapshot. After that, holdsFor requires that hits stays 1 and the queue stays empty for the window, which catches a request put back after the 500. Last come two new assertions: delivered is empty and the cache under "payload" is null, matching what the first test demands of the online path.

Here is what that looks like with concrete values. Suppose the manager retried once after a 500. Today the first test sees hits go to 1, idleUntil returns, and by the final assertions hits is 2 but nothing reads it, so the test passes. With holdsFor, the round after the retry reads hits.get() == 2, the condition is false, and assertTrue fails. Now suppose the client behaves correctly but removes the queued entry only after the response arrives. Today the offline test can see hits == 1 and a snapshot of size 1 and fail on assertEquals. With the polling wait it loops until the size is 0, for up to about five seconds as idleUntil allows, and then passes.

There are edge cases. holdsFor asserts after each round, including the last, so a state change in the final round is still caught. If the condition is already false on entry, the first round catches it after one drain. That is the same as checking before draining, because nothing in the test thread changes state in between. I do not check before the first drain, to keep the helper symmetric with idleUntil, which drains between checks.

Nothing outside the tests changes. setConnected keeps its signature and behaviour, and other tests call it as NetworkTest.setConnected(true) and setConnected(false), so that matters. idleUntil is untouched. The server handler, the port choice and setUp stay as they are.

Imports change in one spot. java.util.ArrayList is used only for delivered, so it gives way to java.util.concurrent.CopyOnWriteArrayList, placed before the atomic import to keep the existing order. The Javadoc on delivered now explains why the list is concurrent, in the same way the comment on hits explains why it is atomic.

The header comment has to change too. It currently says checks poll through idleUntil and that the payload is fetched once. Both tests now assert exactly one hit and nothing delivered or cached, and negative claims are held over a window through holdsFor. The comment should say that, so it stays true. The comment on the first test about the extra wait describes the sleep that holdsFor replaces, so it is reworded to describe the window instead.

@@ -1,9 +1,11 @@
 /*
  * Runs RequestManager against a local HTTP server whose /payload context answers 500 and counts
- * each hit. One test shows that a stale payload is fetched once, yet the failed answer reaches
- * neither the delivery callback nor the cache. The other shows an offline request waiting in the
- * NetworkReceiver queue until connectivity returns and refresh() sends it. Work crosses the store
- * thread, the dispatcher and the server's thread, so checks poll through idleUntil.
+ * each hit. One test shows that a stale payload is fetched exactly once, with no retry, and that
+ * the failed answer reaches neither the delivery callback nor the cache. The other shows an
+ * offline request waiting in the NetworkReceiver queue until connectivity returns and refresh()
+ * sends it, again exactly once and with nothing delivered or cached. Work crosses the store
+ * thread, the dispatcher and the server's thread, so checks poll through idleUntil, and claims
+ * that something does not happen are held over a window through holdsFor.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -28,8 +30,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Payload requests against a server on this machine: ConnectTask, StaleCheckHandler, ConnectCallback. */
@@ -39,7 +41,11 @@
 	 * Incremented on the server's thread and read on the test thread, hence atomic.
 	 */
 	final AtomicInteger hits = new AtomicInteger();
-	final List<String> delivered = new ArrayList<>();
+	/**
+	 * Filled by the delivery callback, which may run on the dispatcher rather than the test
+	 * thread, so the list must be safe to read while another thread appends.
+	 */
+	final List<String> delivered = new CopyOnWriteArrayList<>();
 	HttpServer server;
 	String url;
 	RequestManager manager;
@@ -80,6 +86,20 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * The counterpart of idleUntil: drains the store thread and the dispatcher for a while and
+	 * fails as soon as the condition stops holding, so a late retry or delivery cannot slip by.
+	 */
+	static void holdsFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+		// 20 rounds of about 10 ms each, roughly 200 ms, checking after every drain rather than
+		// only once at the end.
+		for (int i = 0; i < 20; i++) {
+			StoreTest.idle();
+			Thread.sleep(10);
+			assertTrue(condition.getAsBoolean());
+		}
+	}
+
 	static void setConnected(boolean connected) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected Wi-Fi NetworkInfo means online, and null active network info means offline.
@@ -91,10 +111,11 @@
 	public void aStalePayloadIsFetchedAndAServerErrorLeavesNothingCachedOrDelivered() throws Exception {
 		manager.startRequest(new AdRequest(url, "payload", 60_000), delivered::add);
 		idleUntil(() -> hits.get() == 1);
-		// The extra wait and drain give any late delivery or cache write time to happen before
-		// asserting that none did.
-		Thread.sleep(100);
-		StoreTest.idle();
+		// A retry or a late delivery would show up within this window; the server must stay at
+		// exactly one hit and nothing may reach the callback. The window ends with a drain, so a
+		// late cache write has happened by the time the cache is read.
+		holdsFor(() -> hits.get() == 1 && delivered.isEmpty());
+		assertEquals(1, hits.get());
 		assertEquals(List.of(), delivered);
 		assertNull(RequestManager.getCache(manager).read("payload"));
 	}
@@ -112,6 +133,14 @@
 		// and the queue empties.
 		monitor.refresh();
 		idleUntil(() -> hits.get() == 1);
+		// The hit is counted once the response has gone back, which may come before the receiver
+		// has taken the request off its queue, so the queue is polled rather than read once.
+		idleUntil(() -> monitor.getQueue().snapshot().size() == 0);
 		assertEquals(List.of(), monitor.getQueue().snapshot());
+		// Sending the queued request must not put it back for another try, nor deliver or cache
+		// the 500 answer.
+		holdsFor(() -> hits.get() == 1 && monitor.getQueue().snapshot().size() == 0);
+		assertEquals(List.of(), delivered);
+		assertNull(RequestManager.getCache(manager).read("payload"));
 	}
 }
